The audio configuration gathers facts the audio code needs but offers little of them. The output sample rate, frames per buffer and the broken-native check are stored, yet none can be read outside the package. Professional audio is never queried, so it is always reported as false. The audio property lookups also run on every system, although they only exist from API 17, while the class still handles API 10 devices. Please make it safe on old systems, report professional audio where the system defines it, and offer the stored values, preferred settings with fallbacks, and a low latency verdict.

Today the constructor builds a snapshot once, through the lazy holder. It asks the AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER and parses each with FormatHelper.parseIntSafe, using -1 as the fallback. It asks the PackageManager for FEATURE_AUDIO_LOW_LATENCY. It also marks a small list of devices as having broken native audio. Only two of these facts can be read through the public API: getSystemLowLatency and getSystemProfessionalAudio. The second one always returns false, and the comment on its field says so.

The first real weakness is the platform level. AudioManager.getProperty and the two property keys came with API 17. The same class still checks devices on API 10 and lower, in isYusu and isMicromax, so it clearly expects to run on systems that old. The getProperty call sits behind a null check on the manager, but it has no version check. On an API 16 device the manager exists, so the code goes straight to a method that the system does not have. That is probably a runtime failure, and since it happens inside the holder's static initialisation, the audio manager that calls AudioConfig.getInstance() would get an error in place of a configuration. The fix is to enter that block only when Build.VERSION.SDK_INT is at least 17. I will name that level in a constant, API_AUDIO_PROPERTIES, so the check explains itself. On older systems both values then stay at -1, which is exactly what "unknown" already means here.

The second weakness is professional audio. Its field, getter and local variable all exist, but nothing ever sets hasProAudio. The feature flag came with API 23. I will query it right next to the low latency flag, inside the existing pm null check, and only when SDK_INT is at least 23. For the flag name I will use a private constant that holds the platform's value, "android.hardware.audio.pro", rather than PackageManager.FEATURE_AUDIO_PRO. That way the class still compiles against an older SDK, and it fits the file's habit of writing API levels as plain numbers. This change is visible to callers: getSystemProfessionalAudio can now return true on API 23 and later. The task asks for exactly that. The field comment and the comment near the assignment that says "always false" both become wrong, so each one has to be rewritten, and the getter's Javadoc should mention the API 23 limit.

The third gap is access. m_propertyOutputSampleRate, m_propertyOutputFramesPerBuffer and m_brokenNative are package-private. Code in the same package can read them, and the audio manager probably does. Anything outside the package cannot. I will add plain getters, getSystemOutputSampleRate, getSystemOutputFramesPerBuffer and isNativeAudioBroken, named to match the two getters that already exist. I could make the fields public, but that would fix their names as an outside contract and let callers assume things about the -1 sentinel. Getters keep the fields as they are, so package code that reads them keeps working.

Raw values are still not what a stream setup needs. It needs a number it can use. I will add getPreferredSampleRate(int fallback) and getPreferredFramesPerBuffer(int fallback). Each returns the system value when it is positive and the fallback otherwise. Testing for "positive" rather than "not -1" matters. If a system reports "0", parseIntSafe probably returns 0, and a zero sample rate or buffer size is useless. The caller supplies the fallback because the sensible default depends on the engine's own settings, and this class should not guess it.

The low latency verdict is the piece that actually uses most of the snapshot. The comment in the constructor already warns that low latency can be true while both properties stay -1, and the broken-native list exists to keep certain devices off native audio. So isLowLatencyPathAvailable requires four things together: the low latency feature, no broken-native match, a positive sample rate and a positive frames-per-buffer. Without the last two, a caller cannot size its buffers to match the native output, and the low latency promise cannot be kept.

I also considered folding professional audio into the low latency verdict, since the platform says pro audio implies low latency. I decided against it. Devices that declare pro audio must also declare low latency, so it would add nothing. It would also make the verdict depend on a flag that is always false before API 23. getSystemLowLatency stays exactly as it is.

Here is one example. Take an API 26 device that reports "48000" and "192", declares low latency and pro audio, and matches none of the broken-device checks. Under the present lines, getSystemProfessionalAudio returns false. Under the new lines it returns true. getSystemOutputSampleRate gives 48000, getPreferredFramesPerBuffer(256) gives 192, and isLowLatencyPathAvailable is true.

Here is a second. Take an API 16 device where the AudioManager is available. Under the present lines, the constructor calls getProperty, which does not exist at that level. Under the new lines the property block is skipped, so both values are -1. getPreferredSampleRate(44100) returns 44100, isLowLatencyPathAvailable is false whatever the low latency flag says, and the pro audio flag is never queried, so it stays false.

Some edge cases need care. A device in the broken list that reports good properties and low latency, for example the GT-S7562 on API 14 or later, gets false from isLowLatencyPathAvailable and true from isNativeAudioBroken. A property string that is not a number still falls back to -1 through parseIntSafe, so the verdict is false. If the PackageManager is null, both feature flags stay false, as the low latency flag already does today.

Several comments must be kept true. The leading comment about -1 has to mention old systems as another reason for unknown values. The field comments for the two properties should say they are -1 below API 17. The comment about querying independently of the audio manager should now cover both feature flags. The class Javadoc gets a sentence saying the snapshot is taken once and what it offers, because callers now use it for decisions and not only as a holder of facts.

Nothing else changes. getInstance, the holder, the field names, the broken-device checks and the low latency query behave as before. The one existing use, AudioConfig.getInstance(), compiles and returns the same kind of object. On API 17 and later, every stored value except the pro audio flag is read exactly as it is now. Only the pro audio flag can differ, on API 23 and later, because it is now actually queried.

A test should fix these behaviours. Below API 17 the properties are never requested and both getters return -1. Below API 23 the pro audio feature is never queried. On API 23 and later a declared pro audio feature makes getSystemProfessionalAudio true. The preferred getters return the fallback for values of 0 and -1 and the system value for a positive one. isLowLatencyPathAvailable is false whenever any of its four conditions fails, and that includes a broken-native device with perfect properties.

Because everything is computed once in the constructor, the new methods are simple reads of final fields. They are safe to call from any thread, just as the existing getters are. That keeps the class a passive description of the hardware, while the audio manager that calls getInstance keeps deciding what to do with it.

@@ -9,20 +9,30 @@
 import com.vc.utils.txt.FormatHelper;
 
 /**
- * The class contains Audio device configuration
+ * The class contains Audio device configuration. It is read once from the system and offers the
+ * reported properties, preferred stream settings and whether the low latency path can be used.
  */
 public final class AudioConfig {
     
-    /** Output sample rate reported by the system, -1 if unknown */
+    /** First API level that offers AudioManager.getProperty and the output properties */
+    private static final int API_AUDIO_PROPERTIES = 17;
+    
+    /** First API level that defines the professional audio feature */
+    private static final int API_PRO_AUDIO = 23;
+    
+    /** Value of PackageManager.FEATURE_AUDIO_PRO, kept here so older SDKs still compile */
+    private static final String FEATURE_AUDIO_PRO = "android.hardware.audio.pro";
+    
+    /** Output sample rate reported by the system, -1 if unknown or below API 17 */
     final int m_propertyOutputSampleRate;
     
-    /** Output frames per buffer reported by the system, -1 if unknown */
+    /** Output frames per buffer reported by the system, -1 if unknown or below API 17 */
     final int m_propertyOutputFramesPerBuffer;
     
     /** Whether the system reports the low latency audio feature */
     final boolean m_propertyLowLatency;
     
-    /** Professional audio feature; not queried, always false */
+    /** Whether the system reports the professional audio feature, always false below API 23 */
     final boolean m_propertyProfessionalAudio;
     
     /** Whether the device is known to have broken native audio */
@@ -41,15 +51,15 @@
      * Reads the audio configuration from the system
      */
     AudioConfig() {
-        // -1 is kept when the manager or a property is missing, and is the fallback passed to
-        // parseIntSafe.
+        // -1 is kept when the manager or a property is missing, or when the system is too old to
+        // report properties, and is the fallback passed to parseIntSafe.
         int outputSampleRate = -1, outputFramesPerBuffer = -1;
         boolean hasLowLatency = false, hasProAudio = false;
         
         Context ctx = VCEngine.appInfo().getAppCtx().getApplicationContext();
         AudioManager myAudioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         
-        if (null != myAudioMgr) {
+        if (null != myAudioMgr && Build.VERSION.SDK_INT >= API_AUDIO_PROPERTIES) {
             String sSampleRate = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             if (null != sSampleRate)
                 outputSampleRate = FormatHelper.parseIntSafe(sSampleRate, -1);
@@ -60,17 +70,21 @@
             
         }
 
-        // Queried independently of the audio manager, so low latency can be true while both
-        // properties stay -1.
+        // Features are queried independently of the audio manager, so low latency or pro audio
+        // can be true while both properties stay -1.
         PackageManager pm = VCEngine.appInfo().getAppCtx().getPackageManager();
         if (pm != null) {
             hasLowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+            // The feature is only defined from API 23; older systems never report it.
+            if (Build.VERSION.SDK_INT >= API_PRO_AUDIO) {
+                hasProAudio = pm.hasSystemFeature(FEATURE_AUDIO_PRO);
+            }
         }
         
         m_propertyOutputSampleRate = outputSampleRate;
         m_propertyOutputFramesPerBuffer = outputFramesPerBuffer;
         m_propertyLowLatency = hasLowLatency;
-        // hasProAudio is never set above, so this is always false.
+        // Stays false when the package manager is missing or the system is older than API 23.
         m_propertyProfessionalAudio = hasProAudio;
         
         // Fixed at construction from Build values; true if any of the device checks below matches.
@@ -85,10 +99,58 @@
     }
     
     /**
-     * @return Hardware Audio supports Professional Audio
+     * @return Hardware Audio supports Professional Audio, always false below API 23
      */
     public boolean getSystemProfessionalAudio() {
         return m_propertyProfessionalAudio;
+    }
+    
+    /**
+     * @return Output sample rate reported by the system, -1 if unknown
+     */
+    public int getSystemOutputSampleRate() {
+        return m_propertyOutputSampleRate;
+    }
+    
+    /**
+     * @return Output frames per buffer reported by the system, -1 if unknown
+     */
+    public int getSystemOutputFramesPerBuffer() {
+        return m_propertyOutputFramesPerBuffer;
+    }
+    
+    /**
+     * @return Device is known to have broken native audio
+     */
+    public boolean isNativeAudioBroken() {
+        return m_brokenNative;
+    }
+    
+    /**
+     * @param fallback Sample rate to use when the system does not report a usable one
+     * @return Sample rate matching the native output, or fallback
+     */
+    public int getPreferredSampleRate(int fallback) {
+        return m_propertyOutputSampleRate > 0 ? m_propertyOutputSampleRate : fallback;
+    }
+    
+    /**
+     * @param fallback Buffer size in frames to use when the system does not report a usable one
+     * @return Buffer size in frames matching the native output, or fallback
+     */
+    public int getPreferredFramesPerBuffer(int fallback) {
+        return m_propertyOutputFramesPerBuffer > 0 ? m_propertyOutputFramesPerBuffer : fallback;
+    }
+    
+    /**
+     * @return Native audio may use the low latency path: the system reports the feature, the
+     *         device is not known to be broken and both output properties are known
+     */
+    public boolean isLowLatencyPathAvailable() {
+        return m_propertyLowLatency
+                && !m_brokenNative
+                && m_propertyOutputSampleRate > 0
+                && m_propertyOutputFramesPerBuffer > 0;
     }
     
     private static class SingletonHolder {
